The tokenizer accepts byte strings only in parentheses. The other usual notation, hexadecimal digits between single angle brackets such as `<48656C>`, fails with a DecodeException, so input that mixes both notations cannot be read.

Accept it as an ordinary byte value of the existing kind. Ignore whitespace between digits, treat a missing last digit as zero, and reject other characters or a missing `>` with a DecodeException. A number directly followed by `<`, as in `-120<49>` or `12<<`, should end there instead of failing. Code holding a token should also be able to tell which notation it used.

The token switch treats '<' and '>' alike. Either character is only the first half of a doubled delimiter: the code reads one more character and throws if the two differ. That is right for '>', which has no meaning alone at the start of a token, but it is too strict for '<', which also opens a hexadecimal byte string.

Take `<48 65 6C6>`. Under the present lines `t` is '<', `next` is '4', the comparison fails and the caller gets a DecodeException reading "Unrecognized token: <4". Nothing is wrong with that input. Under the new lines the same call returns a token of kind 0 whose value is the four bytes 0x48, 0x65, 0x6C and 0x60, with the closing '>' consumed.

The decision needs one character of lookahead, and the reader already offers `peekUnsignedByte`. So in the '<' case I check that something remains and peek: anything other than a second '<' goes to the hexadecimal reader. Otherwise control falls through into the code shared with '>', which still recognises `<<`. When '<' is the last byte, the `hasRemaining` check is false, the fall-through happens and `readChar` fails as it does now. I keep that path so the end of input after a lone '<' behaves as before.

I peek rather than read because the first digit belongs to the string. Reading it first would mean handing it to the helper as an extra argument, and `<>` would need its own treatment. With peeking, the helper sees everything after the opening bracket, and `<>` simply gives an empty array. Today that input is rejected as a mismatch; an empty string is a sensible value, just as `()` is in the other notation.

For the result I considered a new kind code and decided against it. The value is a byte array whichever way it is written, and kind 0 is what the byte-buffer constructor already sets. Code that looks at `getType` and expects 0 for bytes then works with hexadecimal strings at once, whereas an unfamiliar number would probably have to be taught to every such place, and to whatever gives names to the codes.

Sharing the kind does lose one piece of information: how the string was spelled. Code that writes tokens back out, or reports on them, may want to keep the notation. A boolean on the token, set in the byte-buffer constructor and exposed through a getter, covers that. The constructor is private, so giving it a second parameter affects only the calls in this class: the parenthesis case passes false and the new path passes true. All other tokens go through the other constructors and leave the field at false.

Decoding itself is a small loop. It holds the high half of a byte until the low half arrives, then writes the two together. Upper and lower case letters both count. Whitespace is skipped with the same pair of tests used when ending a number, `CharCaseTables.isWhitespace` plus an explicit newline, so the new code takes the same view of whitespace as its surroundings. It may fall between the two digits of one byte, which is why the pending half survives a skipped character.

An odd number of digits is legal in this notation and means the last one is followed by an implied zero. That is where the 0x60 in the first example comes from: a 6 is pending when '>' arrives, so it is shifted up and written. Rejecting such strings would be no shorter and would refuse valid input, and dropping the digit would silently lose data.

Anything else inside the brackets is an error. I throw a DecodeException with the offending character and the reader, in the style of the existing token message. A string that never closes ends the loop and throws a message that parallels the one for a missing parenthesis. One visible difference follows for malformed input: `<x` is still a DecodeException, but its text now speaks of a hexadecimal string instead of an unrecognized token.

Numbers need attention too, because these strings often sit right against them, as in `-120<49>`. The `terminate` test currently lists whitespace, newline, ']' and '>'. A '<' is none of those, nor is it a digit, '-' or '.', so it is not taken into the number and the parse does not end there cleanly either. Without widening this condition the new notation would work after a number only when whitespace happens to precede it.

With '<' in the condition, `-120<49>` gives the integer -120 as kind 7 on the first call, leaves the '<' unread, and gives the single byte 0x49 as kind 0 on the second. The same rule makes `12<<` come out as 12 followed by the double bracket. That goes slightly beyond hexadecimal strings, but the number code cannot tell the two apart without looking two characters ahead, and ending the number is correct in both cases.

The closing bracket deserves a thought, since '>' also starts `>>`. In `<48>>>` the helper consumes the first '>' as its own terminator and returns; the next call sees the remaining two and returns kind 4. The reverse confusion cannot arise, because a '>' is interpreted as a string end only inside the helper. An opening `<<` is always the double delimiter, and a hexadecimal string cannot begin with '<' anyway, since that is not a digit.

I leave other gaps in the number terminators alone. An opening parenthesis directly after a number is a similar question, but it concerns the notation that already exists, and extending that here would mix two purposes. The comments on the kind codes, on the angle brackets and on the end of a number all become incomplete or false with this change, so they have to be updated with it.

Tests should pin down `<48656C>`, mixed-case digits, whitespace within a byte, the odd-digit case and `<>`, each with kind 0 and the notation reported as hexadecimal, plus a parenthesized string reported as not. They should check that `<48>>>` yields two tokens, that `<<` still gives kind 3, and that `-120<49>` and `12<<` split where described. For failures, a bad character, a missing '>' and a lone '<' at the end of input should all give a DecodeException.

@@ -19,11 +19,16 @@
 
 class XmlNodeBase {
   /**
-   * Kind codes set by parse: 0 parenthesized bytes, 1 '[', 2 ']', 3 '<<', 4 '>>', 5 name after
-   * '/', 6 whitespace run, 7 integer, 8 double, 9 boolean.
+   * Kind codes set by parse: 0 bytes, either parenthesized or written as hexadecimal digits
+   * between '<' and '>', 1 '[', 2 ']', 3 '<<', 4 '>>', 5 name after '/', 6 whitespace run,
+   * 7 integer, 8 double, 9 boolean.
    */
   private int type;
   private Object value;
+  /**
+   * Set only for kind 0, when the bytes were written in hexadecimal notation.
+   */
+  private boolean hexadecimal;
 
   public XmlNodeBase() {
   }
@@ -33,9 +38,10 @@
     this.value = value;
   }
 
-  private XmlNodeBase(byte[] buffer) {
+  private XmlNodeBase(byte[] buffer, boolean hexadecimal) {
     type = 0;
     value = buffer;
+    this.hexadecimal = hexadecimal;
   }
 
   public static XmlNodeBase parse(ByteReader reader) {
@@ -46,15 +52,22 @@
     try {
       switch (t) {
         case '(':
-          return new XmlNodeBase(readParenthesized(reader));
+          return new XmlNodeBase(readParenthesized(reader), false);
         case '[':
           return new XmlNodeBase(1, t);
         case ']':
           return new XmlNodeBase(2, t);
         case '<':
+          // A '<' that is not doubled opens a hexadecimal string. The next character is only
+          // peeked, since it is already the first digit or, for '<>', the closing bracket.
+          if (reader.hasRemaining() && (char) reader.peekUnsignedByte() != '<') {
+            return new XmlNodeBase(readHexadecimal(reader), true);
+          }
+          // fall through
         case '>':
-          // A single '<' or '>' must be doubled; a mismatch throws, and end of input after the
-          // first one fails in readChar and is wrapped below.
+          // Only '<<', a '<' at end of input, or '>' gets here. A '>' must be doubled; a mismatch
+          // throws, and end of input after the first character fails in readChar and is wrapped
+          // below.
           char next = reader.readChar();
           if (next != t) {
             throw new DecodeException(StringUtils2.concatObjects("Unrecognized token: ", t, next), reader);
@@ -83,9 +96,10 @@
 
         while (reader.hasRemaining()) {
           char peeked = (char) reader.peekUnsignedByte();
-          // Only whitespace, newline, ']' and '>' end a number, and the terminator stays unread;
-          // input ending mid-number likewise reaches the final throw.
-          boolean terminate = CharCaseTables.isWhitespace(peeked) || peeked == '\n' || peeked == ']' || peeked == '>';
+          // Only whitespace, newline, ']', '<' and '>' end a number, and the terminator stays
+          // unread, so '-120<49>' yields -120 first and the hexadecimal string next; input ending
+          // mid-number likewise reaches the final throw.
+          boolean terminate = CharCaseTables.isWhitespace(peeked) || peeked == '\n' || peeked == ']' || peeked == '<' || peeked == '>';
           if (!terminate) {
             if (CharCaseTables.isDigit(peeked) || peeked == '-' || peeked == '.') {
               tb.appendChar(reader.readChar());
@@ -170,6 +184,55 @@
     }
 
     throw new DecodeException("Hit end of stream without finding closing parenthesis!");
+  }
+
+  // Reads hexadecimal digits up to and including the closing '>' and returns the bytes they stand
+  // for; the opening '<' has already been consumed.
+  private static byte[] readHexadecimal(ByteReader reader) {
+    ByteSink bb = new ByteSink(128);
+    boolean hasHigh = false;
+    int high = 0;
+
+    while (reader.hasRemaining()) {
+      char c = (char) (reader.readByte() & 255);
+
+      if (c == '>') {
+        // With an odd number of digits the missing last one counts as zero: '6C6' yields 6C 60.
+        if (hasHigh) bb.writeByte((byte) (high << 4));
+        return bb.toByteArray();
+      }
+
+      // Whitespace may stand anywhere, even between the two digits of one byte.
+      if (CharCaseTables.isWhitespace(c) || c == '\n') continue;
+
+      int digit = hexDigitValue(c);
+      if (digit < 0) {
+        throw new DecodeException(StringUtils2.concatObjects("Unrecognized character in hexadecimal string: ", c), reader);
+      }
+
+      if (hasHigh) {
+        bb.writeByte((byte) ((high << 4) | digit));
+        hasHigh = false;
+      } else {
+        high = digit;
+        hasHigh = true;
+      }
+    }
+
+    throw new DecodeException("Hit end of stream without finding closing angle bracket!", reader);
+  }
+
+  // Returns 0 to 15 for a hexadecimal digit of either case, or -1 for any other character.
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else {
+      return -1;
+    }
   }
 
   public final boolean isSimple() {
@@ -198,6 +261,14 @@
     return type;
   }
 
+  /**
+   * Tells how a byte value was written: true for hexadecimal digits between '<' and '>', false
+   * for the parenthesized form and for every token that is not a byte value.
+   */
+  public final boolean isHexadecimal() {
+    return hexadecimal;
+  }
+
   public final Object getValue() {
     return value;
   }
